The order fare object keeps the total, the individual deductions and the actual fare as unrelated numbers. Changing a coupon or a benefit leaves the actual fare stale, and every caller has to repeat the arithmetic in raw doubles. I want the object to report the sum of its deductions and the amount due, in exact cents and never below zero, and to say whether its stored actual fare agrees. It should also be possible to set a coupon or a benefit with the actual fare following. Existing accessors must behave exactly as today.

The header comment states the limitation plainly: the amounts are stored independently, no method computes actualFare from totalFare or the discounts, and a caller who changes one amount must set the others itself. The setters bear that out. setCouponFare writes couponFare, setBenefitFare writes benefitFare, and setTotalFare writes totalFare, with nothing else touched. So the object can hold a set of figures that contradict each other, and it offers no way to notice.

A concrete case: totalFare is 50.0, couponFare is 10.0 and actualFare is 40.0, with the other deductions at zero. A caller switches to a coupon worth 15.0 through setCouponFare. Today getActualFare still returns 40.0, five too many, unless the caller also works out and stores 35.0. The new applyCoupon, given 15.0 and a remark, stores both and leaves actualFare at 35.0.

The second weakness is what the caller has to do to get that figure. The fields are doubles, so the natural expression is double arithmetic, and that drifts. With a benefit of 0.1 and a coupon of 0.2, plain addition gives 0.30000000000000004. If I build the sum from BigDecimal.valueOf, which goes through the short decimal form of each double, the deductions are exactly 0.3, and a totalFare of 20.0 leaves 19.7. I round once at the end, half up, to two places. Rounding each operand first could move the result by a cent when an input carries more than two decimals.

The arithmetic belongs here because all the operands are here. Both OrderEntity and OrderVO hold a PassOrderFareBean, so a calculation placed in either of them would have to be copied to the other or shared some other way. On the bean itself, both get the same answer from the same fields.

The tempting shortcut is to make the existing setters recalculate. I reject that. Whatever fills this bean probably calls the setters one by one in an order I do not control, and a recalculation in setCouponFare could overwrite an actualFare that had already been supplied. It would also change results for code that relies on a setter doing just one assignment. The setters therefore stay as they are, and the recalculation lives in methods that a caller has to choose. For the same reason getActualFare keeps returning the stored figure; making it compute on the fly would hide any disagreement with the amount that was really charged.

That leaves two kinds of addition. The reading side is calculateDeductions, calculateActualFare and matchesCalculatedFare, none of which changes a field. The writing side is applyBenefit and applyCoupon. Each of these takes the amount together with its companion, the benefitUuid or the couponRemark, because replacing an amount while keeping the old uuid or remark is the same kind of mismatch as a stale actualFare. For the remaining amounts, a caller can use the plain setter and then store the calculated figure through setActualFare.

I have to settle what counts as a deduction. I take benefitFare, couponFare, subsidyFare and thirdPayDiscount, and subtract all four from totalFare. The header's wording pairs totalFare with the discounts, so this reading is probably right, but it still has to be checked against a few real orders, above all whether subsidyFare is already taken off totalFare. I leave originalFare out of the sum, since it is probably an earlier price and not a deduction. The comments name the four amounts, so the assumption is easy to find and to correct in one helper.

The floor matters for small fares. With a totalFare of 8.0 and a coupon of 10.0, a plain subtraction gives minus 2.0, which is no amount to ask a passenger for. calculateActualFare returns 0.0 there. calculateDeductions still reports 10.0, because it answers what the deductions are worth and not how much of them was used. The comment on the calculation spells out the zero, so nobody reads total minus actual as the size of the coupon.

matchesCalculatedFare compares two doubles with ==, which deserves a word. Both sides pass through the same rounding helper, and equal two-place decimals convert to the same double, so the comparison is safe here. In the first example it is true at 40.0 with a coupon of 10.0 and false once setCouponFare has stored 15.0. It is worth asking before an apply call, because applying replaces actualFare outright: if the stored figure included some adjustment that these fields do not describe, that adjustment is lost.

Naming needs some care too. If a library turns this bean into JSON by looking at its getters, a method starting with get or is would probably show up as a new property in what is sent. I use calculate, matches and apply as prefixes to stay clear of that, and I add no instance field. Java serialization is a different matter: the class declares no serialVersionUID near its top, and new public methods alter the default one. That is harmless for objects passed around inside one running build, but whether any are kept on disk across app updates has to be checked before release.

Not-a-number and infinite amounts are the one input that the calculation rejects: BigDecimal.valueOf throws NumberFormatException for them. I leave it so. Such a value is not a fare, the existing accessors still carry it as before, and quietly turning it into zero would present a broken order as a free one.

A test should pin the coupon switch from 10.0 to 15.0 both ways, with the setter leaving 40.0 and applyCoupon giving 35.0 along with the new remark. It should cover the 0.1 and 0.2 pair giving 0.3 and 19.7, the 8.0 fare with a 10.0 coupon giving zero, and one case with all four deductions non-zero so that none is forgotten. applyBenefit needs a check that the uuid, the amount and actualFare all move together. A fresh object should report zero for both calculations and agree with itself.

@@ -1,14 +1,22 @@
 /*
  * Holds the fare figures for an order together with its evaluation record, as mutable fields with
- * plain accessors. All amounts are doubles that default to zero and are stored independently: no
- * method computes actualFare from totalFare or the discounts, so a caller changing one amount must
- * set the others itself. Serializing this bean also serializes the nested OrderEvaluationEntity.
+ * plain accessors. All amounts are doubles that default to zero and are stored independently: each
+ * setter changes its own field only. The apply methods also bring actualFare up to date, working it
+ * out as totalFare less the four deductions: benefitFare, couponFare, subsidyFare and
+ * thirdPayDiscount. Serializing this bean also serializes the nested OrderEvaluationEntity.
  */
 package anda.travel.passenger.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PassOrderFareBean implements Serializable {
+    /**
+     * Number of decimal places kept in a calculated amount.
+     */
+    private static final int FARE_SCALE = 2;
+
     private double actualFare;
     private double benefitFare;
     private String benefitUuid;
@@ -30,6 +38,22 @@
 
     public double getActualFare() {
         return actualFare;
+    }
+
+    /**
+     * Returns totalFare less the four deductions, rounded to two decimals. Deductions larger than
+     * the fare give zero, never a negative amount. The stored actualFare is not read or changed.
+     */
+    public double calculateActualFare() {
+        BigDecimal payable = BigDecimal.valueOf(totalFare).subtract(sumDeductions());
+        return toFare(payable.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Tells whether the stored actualFare, rounded to two decimals, equals calculateActualFare.
+     */
+    public boolean matchesCalculatedFare() {
+        return toFare(BigDecimal.valueOf(actualFare)) == calculateActualFare();
     }
 
     public double getBenefitFare() {
@@ -68,6 +92,14 @@
         return thirdPayDiscount;
     }
 
+    /**
+     * Returns the sum of the four deductions, rounded to two decimals, even where it exceeds
+     * totalFare.
+     */
+    public double calculateDeductions() {
+        return toFare(sumDeductions());
+    }
+
     public double getTotalFare() {
         return totalFare;
     }
@@ -76,12 +108,30 @@
         this.actualFare = actualFare;
     }
 
+    /**
+     * Sets the benefit and its uuid together, then replaces actualFare with the calculated amount.
+     */
+    public void applyBenefit(String benefitUuid, double benefitFare) {
+        this.benefitUuid = benefitUuid;
+        this.benefitFare = benefitFare;
+        this.actualFare = calculateActualFare();
+    }
+
     public void setBenefitFare(double benefitFare) {
         this.benefitFare = benefitFare;
     }
 
     public void setBenefitUuid(String benefitUuid) {
         this.benefitUuid = benefitUuid;
+    }
+
+    /**
+     * Sets the coupon and its remark together, then replaces actualFare with the calculated amount.
+     */
+    public void applyCoupon(double couponFare, String couponRemark) {
+        this.couponFare = couponFare;
+        this.couponRemark = couponRemark;
+        this.actualFare = calculateActualFare();
     }
 
     public void setCouponFare(double couponFare) {
@@ -111,4 +161,18 @@
     public void setTotalFare(double totalFare) {
         this.totalFare = totalFare;
     }
+
+    /**
+     * Adds the deductions as decimals, so that 0.1 and 0.2 make exactly 0.3.
+     */
+    private BigDecimal sumDeductions() {
+        return BigDecimal.valueOf(benefitFare)
+                .add(BigDecimal.valueOf(couponFare))
+                .add(BigDecimal.valueOf(subsidyFare))
+                .add(BigDecimal.valueOf(thirdPayDiscount));
+    }
+
+    private static double toFare(BigDecimal amount) {
+        return amount.setScale(FARE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
